The delete-settings list already has half of a drag-to-reorder feature: a held row can be hidden, the rows around it can slide by an offset, and there is state for both. But nothing can set that state, so none of it ever runs, and the slide shifts every row on one side of the held row rather than only the ones a drop would displace. The list should support dragging a row to a new place: the row lifts out, the rows it passes make room, and dropping moves the material in the list. It must not collide with the remove dialog.

The adapter carries a group of fields that drive a drag preview in getView: holdPosition, scrollDirection, slideOffset, lastPosition and dragActive. holdPosition starts at -1, scrollDirection at -1 and dragActive at false, and no method anywhere in the class assigns any of them. So the check position == holdPosition never matches a real row, scrollDirection != -1 is never true, and the whole preview is dead. This is a reorder feature that has a renderer and no controller.

Even if the state could be set, the rendering would be wrong for a reorder. With scrollDirection 1, every row after holdPosition slides up by slideOffset. With 0, every row before it slides down. A drag does not displace all of those rows. If row 2 of five is carried to the place of row 4, only rows 3 and 4 should move up to close the gap. Row 5 and beyond should stay put. The field that can say how far the drag has gone is lastPosition, and it is unused today. I will use it as the current drop target, so the slide covers exactly the rows between the held row and the target, with the target included.

The hide condition also reads backwards for a drag. Today the held row is hidden when dragActive is false, and the comment says so. While a finger is carrying the row, the row in the list should vanish, leaving a gap. After the drop it should show again. I will hide it while dragActive is true and fix the comment. Because holdPosition is always -1 today, no row has ever been hidden by this check. Flipping it changes nothing a current caller can observe.

For the public surface I want a small life cycle that the owning view can call from its touch handling. startDrag(position, offset) lifts a row. dragTo(position) moves the target. drop() commits the move. cancelDrag() abandons it. isDragging() lets the caller ask whether a drag is running.

startDrag refuses to begin, and returns false, in four cases: a drag is already running, the list is null, the position lies outside it, or the remove dialog is showing. On success it sets holdPosition and lastPosition to the position, stores the offset in slideOffset, clears scrollDirection and redraws. dragTo clamps its argument into the list and ignores a target equal to the current one. Otherwise it records the target and derives scrollDirection from which side of the held row the target lies on, or -1 when the finger is back over the held row.

drop() moves the material from holdPosition to lastPosition with a remove followed by an add at the target. It then clears the state, redraws and returns where the material ended up. That is the target after a real move, the held position when the target never left it, and -1 when no drag was running or the held position no longer fits the list.

I considered leaving the list untouched during the drag and only animating, versus swapping items on every step of dragTo. Swapping on every step would change positions under the row tags that the click listener and the delete flow rely on, and it would rebuild the list repeatedly mid-gesture. Keeping the list fixed until drop, and expressing the preview purely through holdPosition, lastPosition and the slide, means positions only change once, at a moment the adapter controls.

An example with five materials a, b, c, d, e. startDrag(2, 40) hides row 2. dragTo(4) sets lastPosition to 4 and scrollDirection to 1. With the new bounds, rows 3 and 4 each get createSlideAnimation(0, -40), and rows 0, 1 and any later rows stay still. Under the old bound, position > holdPosition, rows 3 and 4 and every row after them would have slid. drop() then leaves the list as a, b, d, e, c and returns 4.

Going the other way, startDrag(3, 40) followed by dragTo(1) gives scrollDirection 0. Rows 1 and 2 slide 40 px down because they satisfy position < holdPosition and position >= lastPosition. Row 0 stays still. drop() yields a, d, b, c, e.

The interaction with deletion needs care. The remove dialog captures a position, and the confirm handler reads id and type from materials at that position. If a reorder happened in between, it would delete the wrong row. Blocking startDrag while confirmDialog is showing covers that direction. For the other direction, the row click listener should not open the dialog while a drag is running, so I add !dragActive to its condition and extend its comment. The held row is invisible anyway, but the other rows still carry listeners.

setMaterials swaps the whole list. Any holdPosition or lastPosition would then point into a list they were never measured against. So setMaterials clears the drag state before notifyDataSetChanged. release() is called when the list's view goes away. It should drop a running drag without moving anything, so it also resets the state. It does not redraw, since the view is on its way out.

The reset logic is shared by drop, cancelDrag, setMaterials and release, so it lives in one private helper, resetDrag. That helper puts holdPosition, lastPosition and scrollDirection back to -1 and dragActive back to false, which are the same values the fields start with. The remaining unused fields, animateEnabled and cachedMaterials, stay as they are, since this feature has no use for them.

Comments that become false need mending. The constructor comment says confirmed deletions modify the caller's list by reference; drops now reorder it too. The scrollDirection comment must mention that lastPosition bounds the slide. The worked example in getView must describe the bounded range. The setMaterials comment should mention that it ends any drag.

A test should pin down several things. A drag from 2 to 4 on a five-item list produces a, b, d, e, c and returns 4. A drop with no movement leaves the list unchanged and returns the held position. drop() without startDrag returns -1. dragTo beyond the end clamps to the last index. startDrag is refused while a drag is already running or when the position is out of range. After setMaterials, isDragging() is false. In getView it should check that only rows strictly past holdPosition and up to lastPosition receive an animation, and that the held row is invisible only while dragging.

@@ -42,13 +42,13 @@
     /**
      * Each row's clickable layout carries its list position as a tag, set in getView; a tap opens
      * the remove dialog only when no confirm dialog is already showing, so repeated taps don't
-     * stack dialogs.
+     * stack dialogs, and only when no drag is running, so a delete never races a reorder.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            if (confirmDialog == null || !confirmDialog.isShowing()) {
+            if (!dragActive && (confirmDialog == null || !confirmDialog.isShowing())) {
                 showRemoveDialog(position);
             }
         }
@@ -57,7 +57,8 @@
     private Dialog confirmDialog = null;
 
     /**
-     * The list is kept by reference; confirmed deletions later remove items from it directly.
+     * The list is kept by reference; confirmed deletions later remove items from it directly, and
+     * finished drags reorder it in place.
      */
     public EmojiSettingAdapter(Context context, List<Material> materialsList) {
         this.touchCallback = new com.midadex.videoslide.tool.TouchCallback() {};
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Swaps in a new list and redraws.
+     * Swaps in a new list and redraws. A running drag ends without moving anything, since its
+     * positions belong to the old list.
      */
     public void setMaterials(List<Material> materialsList) {
         this.materials = materialsList;
+        resetDrag();
         notifyDataSetChanged();
     }
 
@@ -91,6 +94,92 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lifts the row at position for dragging: the row is hidden and, as the drop target moves,
+     * the rows between it and the target slide by offset pixels to open a gap. Returns false,
+     * changing nothing, when a drag is already running, the remove dialog is showing, the list is
+     * null or the position lies outside it.
+     */
+    public boolean startDrag(int position, int offset) {
+        if (dragActive || (confirmDialog != null && confirmDialog.isShowing())) {
+            return false;
+        }
+        if (materials == null || position < 0 || position >= materials.size()) {
+            return false;
+        }
+        holdPosition = position;
+        lastPosition = position;
+        slideOffset = offset;
+        scrollDirection = -1;
+        dragActive = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the drop target of a running drag to position, clamped to the list, and redraws the
+     * slide. A target equal to the held row clears the slide. Does nothing when no drag is running
+     * or the target has not changed.
+     */
+    public void dragTo(int position) {
+        if (!dragActive || materials == null || materials.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, materials.size() - 1));
+        if (target == lastPosition) {
+            return;
+        }
+        lastPosition = target;
+        if (target > holdPosition) {
+            scrollDirection = 1;
+        } else if (target < holdPosition) {
+            scrollDirection = 0;
+        } else {
+            scrollDirection = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running drag by moving the held material to the drop target and redrawing. Returns
+     * the position the material ends at, or -1 when no drag was running or the held position no
+     * longer fits the list.
+     */
+    public int drop() {
+        if (!dragActive) {
+            return -1;
+        }
+        int from = holdPosition;
+        int to = lastPosition;
+        int result = -1;
+        if (materials != null && from >= 0 && from < materials.size()) {
+            result = from;
+            if (to >= 0 && to < materials.size() && to != from) {
+                Material moved = materials.remove(from);
+                materials.add(to, moved);
+                result = to;
+            }
+        }
+        resetDrag();
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Ends a running drag without moving anything.
+     */
+    public void cancelDrag() {
+        if (!dragActive) {
+            return;
+        }
+        resetDrag();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragging() {
+        return dragActive;
     }
 
     private boolean animateEnabled = true;
@@ -110,8 +199,8 @@
         return localTranslateAnimation;
     }
     /**
-     * -1 means no slide; 1 shifts rows after holdPosition up and 0 shifts rows before it down,
-     * each by slideOffset pixels.
+     * -1 means no slide; 1 shifts rows after holdPosition up to lastPosition up and 0 shifts rows
+     * before it down to lastPosition down, each by slideOffset pixels.
      */
     private int scrollDirection = -1;
 
@@ -137,20 +226,20 @@
         if (animationEnabled) {
             LogUtil.debug("EmojiSettingAdapter", "position == " + position);
             LogUtil.debug("EmojiSettingAdapter", "holdPosition == " + holdPosition);
-            // The held row is hidden while no drag is active, leaving a gap where it sits.
-            if (position == holdPosition && !dragActive) {
+            // The held row is hidden while a drag is running, leaving a gap where it sits.
+            if (position == holdPosition && dragActive) {
                 viewHolder.itemLayout.setVisibility(View.INVISIBLE);
                 viewHolder.nameText.setVisibility(View.INVISIBLE);
             }
-            // With holdPosition 2, scrollDirection 1 and slideOffset 40, rows 3 and later slide 40
-            // px up while rows 0 to 2 stay where they are.
+            // With holdPosition 2, lastPosition 4, scrollDirection 1 and slideOffset 40, rows 3
+            // and 4 slide 40 px up while the other rows stay where they are.
             if (scrollDirection != -1) {
                 if (scrollDirection == 1) {
-                    if (position > holdPosition) {
+                    if (position > holdPosition && position <= lastPosition) {
                         convertView.startAnimation(createSlideAnimation(0, -slideOffset));
                     }
                 } else if (scrollDirection == 0) {
-                    if (position < holdPosition) {
+                    if (position < holdPosition && position >= lastPosition) {
                         convertView.startAnimation(createSlideAnimation(0, slideOffset));
                     }
                 }
@@ -260,13 +349,25 @@
 
     private boolean dragActive = false;
 
-    /** Called when the list's view goes: closes a remove dialog still open over it. */
+    /**
+     * Called when the list's view goes: closes a remove dialog still open over it and ends any
+     * running drag without moving anything.
+     */
     public void release() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
         // Clearing the reference lets the next tap open a fresh dialog.
         confirmDialog = null;
+        resetDrag();
+    }
+
+    /** Puts the drag state back to its initial values: no held row, no target, no slide. */
+    private void resetDrag() {
+        holdPosition = -1;
+        lastPosition = -1;
+        scrollDirection = -1;
+        dragActive = false;
     }
 
     private class EmojiViewHolder {
